On the profile page the name, id and signature can only be read. Someone who wants to pass on a user's id, or look that user up by it, has to retype a long number by hand and can easily get it wrong.

Let a long press on the name, the id or the signature put that value on the clipboard and briefly show what was copied. The id should be copied as the bare number, without any label text. The placeholder signature, or a missing value, should not be copyable. Everything shown on the page stays as it is today.

The three texts in question are all written in bindUserInfo. The name goes in with nameView.setText(queryUserInfo.getNickName()), the id goes through getString(R.string.room_id, ...) into idView, and commentView gets either the signature or R.string.default_signature. Each is a plain setText on a TextView, and nothing beside those calls lets the user take the value away from the screen. The id suffers most, because it is a number people need exactly and it can only be retyped.

The cheapest idea is to make the views selectable, but that copies what is on screen rather than the value behind it. The id passes through the room_id resource, which probably puts a label around the number, so a selection could carry that label along. The signature has a similar flaw: when the user has none, the screen shows default_signature, and copying that would pass off a placeholder as something the user wrote. I want the raw value from the bound info, and selection can't give me that.

So bindUserInfo should hand the raw value to the view at the moment it writes the display text. A small helper, bindLongPressCopy, takes the view, a label for the clip and the value, and installs a long-click listener holding that value. Reading the fragment's own id field at press time would also be possible for idView, but the text comes from queryUserInfo.getFenberixId(), and I'd rather copy exactly what was shown than trust that two sources agree at every moment.

Take an info with id 10086, nickname Momo and a blank signature. Today the id line shows the room_id string formatted with 10086, the name line shows Momo and the comment line shows the default signature, and none of the three calls offers a copy. With the new lines the texts are identical, a long press on the id puts 10086 on the clipboard, a long press on the name puts Momo there, and a long press on the signature line copies nothing.

A second bind matters just as much, because the same views are filled repeatedly. UserInfoLoadRunnable calls bindUserInfo with the info from a query response, so a page can first show one set of values and then another. If the signature goes from blank to "hello", the second call installs a listener holding "hello". If it goes from "hello" back to blank, the old listener must not survive, or a long press on the placeholder would copy text that is no longer displayed.

That is why the blank case does something instead of returning early. It sets the listener to null and also calls setLongClickable(false), since setOnLongClickListener turns the long-clickable flag on when needed but never turns it off when given null. Leaving the flag set would keep the view reacting to a long press with nothing behind it. When a later bind brings a real value, setting the listener enables the flag again, so the helper needs no state of its own.

The id needs one more bit of care. The display line uses String.valueOf, which turns a null id into the word "null". On screen that is existing behaviour and I leave it alone, but copying the word "null" as if it were an id would be silly. I therefore convert only when the id is present and pass null otherwise, which the helper treats like any other blank value. A null nickname lands in the same branch with no extra code.

For feedback I show a short toast containing the copied value itself. It answers the question the user actually has, namely which text ended up on the clipboard, and it avoids inventing a new string resource and its translations for one confirmation. A long signature may be cut off in the toast on some Android versions, but the clip still holds the full text, so nothing is lost beyond the preview.

The clipboard work sits in a separate method, copyToClipboard, so the listener only forwards its value and returns true. Returning true tells the platform the long press was handled, which also gives the usual haptic tick. I take the context from the pressed view rather than from getActivity(), because a view that is being pressed always has a context, and the listener then doesn't depend on the fragment being attached at that instant.

One side effect deserves a look: a long-clickable TextView takes touches that would otherwise fall through to whatever lies beneath it. If the layout puts a click handler on a parent of these texts, short taps on them would stop reaching it. I think that is unlikely for a profile header, but the layout should be checked before this goes in.

Callers need nothing new. ChatUserInfoActivity creates the fragment with the no-argument constructor, and bindUserInfo keeps its signature, so both the activity and the runnable work as they do now. The class comment describes what bindUserInfo and the events do, and it gains a sentence on the long press, since that is now part of what a bind sets up.

A test should bind an info with id 10086 and a real signature, long-press the id and expect the primary clip to read exactly 10086, not the formatted line. It should then bind again with a blank signature, long-press commentView and expect the clip to be unchanged, which pins down that the stale listener is gone. A third bind with a signature should make the copy work again, and a bind with a null id should leave the id line uncopyable.

@@ -5,11 +5,15 @@
  * registers for five EventBus events. On the own page, onResume binds the locally stored info and
  * sends a query; the reply reaches onQueryUserInfoRespAsync and goes to the UI thread through
  * UserInfoLoadRunnable. bindUserInfo fills most views, while rank and vip events update single
- * icons. currentIconUrl keeps the avatar from reloading unless its URL changes.
+ * icons. currentIconUrl keeps the avatar from reloading unless its URL changes. A long press on
+ * the name, id or signature copies the raw value that bindUserInfo last bound to that view.
  */
 package com.fenberix.yaya.ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.constant.AppConstants;
@@ -297,6 +302,7 @@
             }
 
             nameView.setText(queryUserInfo.getNickName());
+            bindLongPressCopy(nameView, "name", queryUserInfo.getNickName());
 
             // The badge needs a room id and isNotLiving equal to 0. For example, a room id with
             // isNotLiving 0 shows the animated badge and a click listener for that room;
@@ -319,11 +325,17 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.userinfo_gg, 0, 0, 0);
             }
             idView.setText(getString(R.string.room_id, String.valueOf(queryUserInfo.getFenberixId())));
+            // The bare number is copied, not the formatted text; a missing id must not be copied
+            // as the word "null".
+            Long shownId = queryUserInfo.getFenberixId();
+            bindLongPressCopy(idView, "id", shownId != null ? String.valueOf(shownId) : null);
             if (TextUtil.isNotBlank(queryUserInfo.getSignature())) {
                 commentView.setText(queryUserInfo.getSignature());
             } else {
                 commentView.setText(R.string.default_signature);
             }
+            // A blank signature turns the copy off, so the default text is never copied.
+            bindLongPressCopy(commentView, "signature", queryUserInfo.getSignature());
 
             // Without honour info, the vip, charm and wealth icons keep their previous state.
             if (queryUserInfo.getHonourInfo() != null) {
@@ -365,6 +377,39 @@
         // subscriber already registered, a view recreated before onDestroy keeps the first
         // registration.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 长按复制
+     *
+     * Makes a long press on the view copy the given raw value, which can differ from the text on
+     * screen. Every bind calls this again, so the copied value follows the last bound info.
+     */
+    private void bindLongPressCopy(TextView view, final String label, final String value) {
+        if (TextUtil.isNotBlank(value)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), label, value);
+                    return true;
+                }
+            });
+        } else {
+            // Drops the listener of an earlier bind. Setting null does not reset the
+            // long-clickable flag, so that is done separately.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast, so the user sees what was
+     * copied.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     // 将图片缩小到十分之一后模糊，作为目标View的背景
